Entries in custom-blocks.yml only take effect if they are written in lower case without surrounding spaces. An admin who writes `Foo:Bar: false` sees the id listed as known, yet the block stays allowed. The first time that block is seen, a second `foo:bar` entry is added with the default value, so the file ends up with two entries that disagree. Ids in the file should match regardless of case or surrounding whitespace. Existing differently spelled entries should be brought into the canonical form when the file is loaded, and clashing spellings should be resolved predictably and reported.

Right now `load()` reads every top-level key under `blocks` and puts its normalised form into `knownIds`, but the YAML keeps the spelling that was typed. Lookups elsewhere never consult `knownIds`. Both `isAllowed` and `ensureKnown` build the path `"blocks." + normalize(id)` and ask the YAML directly. A key written as `Foo:Bar` is therefore tracked as `foo:bar`, yet `yaml.getBoolean("blocks.foo:bar", defaultEnabled)` cannot find it. The comment in `load()` says outright that the original spelling is kept, so the mismatch is built in rather than accidental.

Here is a concrete case with `default-enabled: true` and a single entry `Foo:Bar: false`. Under the present lines, `knownIds()` reports `foo:bar`. `isAllowed("foo:bar")` returns true because the lookup misses and falls back to the default. When the listener calls `ensureKnown("foo:bar")`, `yaml.contains("blocks.foo:bar")` is false, so it writes `foo:bar: true` and saves. The file now holds `Foo:Bar: false` and `foo:bar: true` side by side, and only the second one is ever read. The admin's deny entry is dead.

I could make the lookups case-insensitive instead, for example by scanning the section's keys on every `isAllowed` call. That call sits on the block-restriction listener path, though, so a linear scan per event is the wrong place to pay. It would also leave the file in a confusing state, with several spellings and no indication of which one counts. The cleaner fix is to make the file agree with the normalisation that is already everywhere else. At load time, every key whose normalised form differs from its spelling is renamed to that form. After that, the existing `"blocks." + key` lookups in `isAllowed`, `ensureKnown` and `setAllowed` are correct as they stand and need no change beyond their comments. `load()` already ends with `saveQuietly()` on every call, so the rename is persisted without adding another write.

The rename lives in its own private helper, which `load()` calls right after the `blocks` section exists and before `knownIds` is filled. The helper copies `blocks.getKeys(false)` into a list before iterating, because it removes and sets keys on the same section while it walks it. For each key it computes `normalize(key)` and skips keys that are already canonical. That makes a second `load()` a no-op, which matters because the admin command calls `load()` again. It also skips keys that normalise to an empty string: such a key cannot become a usable entry, and renaming it to `""` would only produce a stranger file. It counts the keys it renames, and `load()` logs that count at info level when it is non-zero, so an admin can see the file was rewritten.

Collisions are the real decision. If the file holds `Foo: false` and `foo: true`, or `Foo: true` and `FOO: false`, two spellings name the same block. Today the exact lower-case key wins silently and the others are ignored. I want a rule that does not depend on which spelling happens to sit where in the file, and that never quietly turns an explicit `false` into an allow. When both values are booleans, the merged value is their logical AND, so any spelling that says `false` keeps the block denied. When either value is not a boolean, the value already under the canonical key stays. This matches how `getBoolean` already treats odd values, which is to fall back to the default, and it avoids inventing a coercion. In every collision the helper logs a warning that names both spellings and the value it kept, because the file has been changed in a way the admin should review.

Nested sections need care. Bukkit's loader splits dotted keys into nested sections, so a top-level key can hold a `ConfigurationSection` rather than a value. Moving a section to another key with `set` would copy a section whose parent and path still point at the old name, and I would rather not rely on that. Such entries are left exactly as written, with a warning, and the dotted-id behaviour stays as it is today. The same thought covers the canonical side of a collision: if the canonical key is itself a section, the value there is not a boolean, so the section is kept and the stray spelling is dropped with a warning. Because the loader already splits on the separator, keys from `getKeys(false)` never contain a dot, and normalising cannot introduce one. The bare-key `blocks.get` and `blocks.set` calls in the helper therefore address exactly one level.

For the second example above, the keys are processed in file order. If `Foo: false` comes before `foo: true`, then `Foo` is removed, `foo` already exists, both are booleans, and `foo` becomes `false && true = false` with a warning. If `foo: true` comes first, it is already canonical and skipped. `Foo: false` is then merged into it with the same result. Either way the file ends with a single `foo: false`, and `isAllowed("foo")` returns false. Under the present lines it returns true.

The first example under the new lines goes like this. `load()` renames `Foo:Bar` to `foo:bar` with value false, logs that one id was normalised, and saves. `isAllowed("foo:bar")` then returns false. `ensureKnown("foo:bar")` finds the key and neither writes nor saves. `knownIds()` still reports `foo:bar`, exactly as before.

The loop that fills `knownIds` stays the same, but its comment becomes false, so I rewrite it. The comments in `isAllowed` and `ensureKnown` also gain a note that their path lookups rely on the canonical keys. The class and `load()` Javadoc mention the rewrite, since the stored file now changes shape on first load. The format itself does not change: it is still a map of id to boolean under `blocks` plus `default-enabled`. The renamed key moves to the end of the section, because `set` appends to the underlying linked map. That ordering is cosmetic and is what `ensureKnown` already produces for new ids. The helper needs `ArrayList` and `List`, so both imports are added.

Callers see the same methods and return types. The plugin's startup `load()` followed by `saveQuietly()`, the command's `load()` and `knownIds()`, and the listener's `ensureKnown` and `isAllowed` all behave as before for files that are already lower case. The only observable differences are that mixed-case entries now take effect, and that there are new log lines when a file is normalised.

A test should cover several cases. A mixed-case key with `false` must be honoured by `isAllowed` and must not be duplicated by `ensureKnown`. Colliding spellings with values in both orders must yield `false`. A second `load()` must rename nothing. A nested section under a mixed-case key must remain untouched. A blank-after-trim key must be left alone. A non-boolean value under the canonical key must survive a collision.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
@@ -16,6 +18,9 @@
  * Tracks custom block IDs and persists allow/deny state per ID in custom-blocks.yml.
  *
  * Robustness: ensureKnown(id) is idempotent and persists newly added IDs.
+ *
+ * IDs are matched trimmed and lower-cased. Entries written in any other spelling are renamed to
+ * that canonical form on load; when two spellings name the same ID, a false value wins.
  */
 public final class CustomBlockControl {
     private final JavaPlugin plugin;
@@ -32,6 +37,7 @@
 
     /**
      * Loaded once only; unlike the other controls, there is no reload when the file changes.
+     * Each load also renames differently spelled block keys to their canonical form.
      */
     public void load() {
         ensureDataFolder();
@@ -43,8 +49,12 @@
             blocks = yaml.createSection("blocks");
         }
         knownIds.clear();
+        int renamed = canonicalizeKeys(blocks);
+        if (renamed > 0) {
+            plugin.getLogger().info("Normalised " + renamed + " block id(s) in custom-blocks.yml");
+        }
         for (String key : blocks.getKeys(false)) {
-            // Normalised ids are tracked, while the keys in the file keep their original spelling.
+            // Keys are canonical now, except nested or blank entries that are left as written.
             knownIds.add(normalize(key));
         }
 
@@ -58,6 +68,7 @@
         if (id == null || id.isBlank()) return true;
         if (yaml == null) load();
         String key = normalize(id);
+        // load() has renamed file keys to their canonical spelling, so this path finds them.
         return yaml.getBoolean("blocks." + key, defaultEnabled);
     }
 
@@ -66,7 +77,7 @@
         if (yaml == null) load();
         String key = normalize(id);
         // This is idempotent: a known id is never overwritten, and the file is written only when
-        // an id is new.
+        // an id is new. Because load() canonicalises keys, an entry in any spelling counts as known.
         if (!yaml.contains("blocks." + key)) {
             yaml.set("blocks." + key, defaultEnabled);
             knownIds.add(key);
@@ -99,6 +110,41 @@
         }
     }
 
+    /**
+     * Renames keys under the given section to their normalised form. When the canonical key already
+     * exists and both values are booleans, the result is their logical AND; otherwise the canonical
+     * value is kept. Nested sections and keys that normalise to nothing are left untouched.
+     *
+     * @return the number of keys that were renamed or merged
+     */
+    private int canonicalizeKeys(ConfigurationSection blocks) {
+        int renamed = 0;
+        List<String> keys = new ArrayList<>(blocks.getKeys(false));
+        for (String key : keys) {
+            String canonical = normalize(key);
+            if (canonical.equals(key) || canonical.isEmpty()) continue;
+            if (blocks.isConfigurationSection(key)) {
+                plugin.getLogger().warning("Leaving nested entry '" + key
+                        + "' in custom-blocks.yml as written; it cannot be renamed to '" + canonical + "'");
+                continue;
+            }
+            Object value = blocks.get(key);
+            blocks.set(key, null);
+            Object existing = blocks.get(canonical);
+            if (existing == null) {
+                blocks.set(canonical, value);
+            } else {
+                if (existing instanceof Boolean && value instanceof Boolean) {
+                    blocks.set(canonical, (Boolean) existing && (Boolean) value);
+                }
+                plugin.getLogger().warning("Entries '" + key + "' and '" + canonical
+                        + "' in custom-blocks.yml name the same block; keeping " + blocks.get(canonical));
+            }
+            renamed++;
+        }
+        return renamed;
+    }
+
     private static String normalize(String id) {
         // Example: " Foo:Bar " becomes "foo:bar".
         return id.trim().toLowerCase(Locale.ROOT);
